The attached documents of a declaration come back only as one raw list, in whatever order the XML happened to list them. Anyone who needs "the documents for item 3, by rank", or "the documents for the declaration as a whole", has to re-implement the filtering and sorting. They also have to remember that a missing Item_number or Rank reads as zero. Several documents share a code, so lookup by code is repeated too. The declaration object should answer these per-item, declaration-level and by-code questions itself, in a stable, predictable order. It must keep the existing list access and XML binding untouched.

Today Awsadadds holds the registration fields plus an optional AttachedDocuments wrapper. The wrapper has a single accessor, getAttachedDocument, which lazily creates and returns the live list that JAXB fills. Each AttachedDocument carries itemNumber and rank as primitive int, and code, description, reference and the other details as strings. That is the whole surface. Callers reach the documents through list.getAttachedDocuments().getAttachedDocument() and then walk the list on their own.

The schema fragment in the class comments shows the reason the raw list is awkward. Item_number and Rank are both minOccurs="0". A document without an item number is therefore one that belongs to the declaration rather than to a line. Because the fields are int, an absent element leaves them at 0. So zero is already, in effect, the marker for "declaration level" and for "unranked". Nothing in the class says so, and every consumer has to rediscover it. The list order is just document order, not item or rank order. Every caller that presents or checks documents per item probably sorts and groups the same way by hand.

I want the object to answer the questions its data is shaped for. These are: documents for one item ordered by rank, declaration-level documents, which items have documents at all, all documents grouped by item, and documents with a given code. Those belong on AttachedDocuments, next to the list they read. Thin delegating versions on Awsadadds cover the case where the Attached_documents element is missing, so that attachedDocuments is null. Callers then need no null check of their own for these queries.

One alternative the code suggests is to turn itemNumber and rank into Integer, so that absence becomes null instead of 0. I am not doing that. The class is Serializable with a fixed serialVersionUID, and changing a field type would break previously serialized instances. The getters return int, and existing callers rely on that. Marshalling a default-built document would also start omitting Item_number where it now writes 0. Treating zero as "no item number" works with the binding as it stands. It also makes sense, since item numbers in a declaration are positive. AttachedDocument gets an isDeclarationLevel method that is true exactly when itemNumber is 0. The javadoc of getItemNumber and getRank will state that an absent element reads as 0.

Ordering is the core of the feature, so I define it once. It becomes a public static Comparator on AttachedDocument, BY_ITEM_AND_RANK, which compares itemNumber first and then rank. Declaration-level documents (item 0) come before item 1, and unranked documents (rank 0) come before ranked ones within their item. I write the comparisons explicitly instead of subtracting, so extreme values cannot overflow. The file writes generic type arguments out in full, so I use an anonymous class rather than a lambda. That keeps the code compilable on the same language level as the rest of the class. A static field is ignored by JAXB under XmlAccessType.FIELD and is not part of the serialized form, so neither the XML binding nor serialization changes.

Everything sorted goes through a single method, getSortedDocuments. It copies the non-null entries of the live list into a new ArrayList and sorts them with Collections.sort. That sort is stable, so documents with equal item number and rank keep the order in which they appeared in the XML. That matters for repeated entries with no rank at all. Returning a copy is deliberate. The getAttachedDocument javadoc promises a live list that callers mutate to add items, and the query results should not be confused with it. Sorting the live list in place would silently reorder what gets marshalled back out.

getDocumentsForItem filters the sorted copy on getItemNumber() == itemNumber, which keeps the rank order for free. Passing 0 yields the declaration-level documents, and Awsadadds exposes that case under its own name, getDeclarationLevelDocuments. getItemNumbers collects the distinct non-zero item numbers into a TreeSet. getDocumentsByItem builds a TreeMap from item number to the rank-ordered documents of that item, with key 0 for the declaration level. Because it fills the map from the sorted copy, each group is already in rank order and the keys iterate ascending.

Code lookup gets a small helper on the document itself, hasCode. It is false when either side is null and otherwise compares the trimmed strings exactly. Trimming covers values padded with whitespace in the XML. I keep the comparison case-sensitive because document codes are identifiers and folding case could merge distinct codes. findByCode on the wrapper filters the sorted copy with hasCode, so results come back in item-and-rank order. Awsadadds mirrors it as findAttachedDocumentsByCode.

On the declaration object I also add hasAttachedDocuments. It is true only when the wrapper exists and its list is non-empty. It calls getAttachedDocument, which may create an empty list where there was none. An empty list and a null list marshal the same way, so this side effect is harmless.

A worked example makes the behaviour concrete. Take three documents in XML order. A has Item_number 2 and Rank 2. B has no Item_number and Rank 1. C has Item_number 2 and Rank 1. Today getAttachedDocument returns [A, B, C], and B.getItemNumber() returns 0 with nothing to say what that means. With the new methods, getSortedDocuments gives [B, C, A] and getDocumentsForItem(2) gives [C, A]. getDeclarationLevelDocuments gives [B], getItemNumbers gives {2}, and getDocumentsByItem gives {0=[B], 2=[C, A]}. The raw list is still [A, B, C], untouched.

A second example covers the missing wrapper. If the XML has no Attached_documents element, getAttachedDocuments() returns null exactly as before. getAttachedDocumentsForItem(1) and findAttachedDocumentsByCode with any code return a new empty list, and hasAttachedDocuments returns false, instead of every caller needing a null check first. For a code lookup, a document whose Code reads " N935 " matches a search for "N935". A search with a null code matches nothing.

Edge cases: null entries that a caller may have added to the live list are skipped by every query, so the comparator never sees them. Negative item numbers are not declaration level under the new definition. They simply form their own group and sort before zero, which is consistent even if the data is odd. Every query returns a fresh collection, so callers may modify results freely. The existing getters, setters and the lazy list accessor are unchanged, so the current tests that read the office, the number and the document list keep working.

For tests, I would unmarshal a small declaration with mixed items, missing item numbers and missing ranks. I would then pin the sorted order, including stability for equal keys, the per-item and declaration-level results, the item-number set and the grouped map. I would also check that the raw list keeps its original order afterwards. A second case without Attached_documents should show the empty results and hasAttachedDocuments false. A third should cover code matching with padding and with null.

The imports grow by Collections, Comparator, SortedMap, SortedSet, TreeMap and TreeSet, all from java.util. The javadoc of getAttachedDocuments gains a note that the value is null when the element is absent, and points to the query methods that handle that case.

@@ -2,7 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -188,6 +194,11 @@
 	/**
 	 * Gets the value of the attachedDocuments property.
 	 *
+	 * <p>
+	 * The value is {@code null} when the Attached_documents element is absent. The
+	 * query methods of this class, such as {@link #getAttachedDocumentsForItem(int)},
+	 * treat that case as an empty list of documents.
+	 *
 	 * @return possible object is {@link Awsadadds.AttachedDocuments }
 	 *
 	 */
@@ -203,6 +214,58 @@
 	 */
 	public void setAttachedDocuments(Awsadadds.AttachedDocuments value) {
 		this.attachedDocuments = value;
+	}
+
+	/**
+	 * Tells whether at least one document is attached to this declaration.
+	 *
+	 * @return {@code false} when the Attached_documents element is absent or empty
+	 *
+	 */
+	public boolean hasAttachedDocuments() {
+		return attachedDocuments != null && !attachedDocuments.getAttachedDocument().isEmpty();
+	}
+
+	/**
+	 * Returns the documents attached to the given item of the declaration,
+	 * ordered by rank. Item number zero selects the documents that belong to the
+	 * declaration as a whole.
+	 *
+	 * @param itemNumber the item number as found in the Item_number element
+	 * @return a new list, empty when nothing is attached to that item
+	 *
+	 */
+	public List<Awsadadds.AttachedDocuments.AttachedDocument> getAttachedDocumentsForItem(int itemNumber) {
+		if (attachedDocuments == null) {
+			return new ArrayList<Awsadadds.AttachedDocuments.AttachedDocument>();
+		}
+		return attachedDocuments.getDocumentsForItem(itemNumber);
+	}
+
+	/**
+	 * Returns the documents that belong to the declaration as a whole rather than
+	 * to one of its items, ordered by rank.
+	 *
+	 * @return a new list, empty when there are no such documents
+	 *
+	 */
+	public List<Awsadadds.AttachedDocuments.AttachedDocument> getDeclarationLevelDocuments() {
+		return getAttachedDocumentsForItem(0);
+	}
+
+	/**
+	 * Returns the attached documents with the given code, ordered by item number
+	 * and rank.
+	 *
+	 * @param code the document code to look for
+	 * @return a new list, empty when no document carries that code
+	 *
+	 */
+	public List<Awsadadds.AttachedDocuments.AttachedDocument> findAttachedDocumentsByCode(String code) {
+		if (attachedDocuments == null) {
+			return new ArrayList<Awsadadds.AttachedDocuments.AttachedDocument>();
+		}
+		return attachedDocuments.findByCode(code);
 	}
 
 	/**
@@ -284,6 +347,102 @@
 		}
 
 		/**
+		 * Returns a copy of the attached documents ordered by item number and then by
+		 * rank. Documents with equal item number and rank keep their order of
+		 * appearance. Changes to the returned list are not reflected in this object.
+		 *
+		 * @return a new sorted list
+		 *
+		 */
+		public List<Awsadadds.AttachedDocuments.AttachedDocument> getSortedDocuments() {
+			List<Awsadadds.AttachedDocuments.AttachedDocument> result = new ArrayList<Awsadadds.AttachedDocuments.AttachedDocument>();
+			for (Awsadadds.AttachedDocuments.AttachedDocument document : getAttachedDocument()) {
+				if (document != null) {
+					result.add(document);
+				}
+			}
+			Collections.sort(result, Awsadadds.AttachedDocuments.AttachedDocument.BY_ITEM_AND_RANK);
+			return result;
+		}
+
+		/**
+		 * Returns the documents attached to the given item, ordered by rank. Item
+		 * number zero selects the documents that belong to the declaration as a
+		 * whole.
+		 *
+		 * @param itemNumber the item number as found in the Item_number element
+		 * @return a new list, empty when nothing is attached to that item
+		 *
+		 */
+		public List<Awsadadds.AttachedDocuments.AttachedDocument> getDocumentsForItem(int itemNumber) {
+			List<Awsadadds.AttachedDocuments.AttachedDocument> result = new ArrayList<Awsadadds.AttachedDocuments.AttachedDocument>();
+			for (Awsadadds.AttachedDocuments.AttachedDocument document : getSortedDocuments()) {
+				if (document.getItemNumber() == itemNumber) {
+					result.add(document);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the item numbers that have at least one document attached, in
+		 * ascending order. Declaration level documents do not contribute.
+		 *
+		 * @return a new sorted set of item numbers
+		 *
+		 */
+		public SortedSet<Integer> getItemNumbers() {
+			SortedSet<Integer> result = new TreeSet<Integer>();
+			for (Awsadadds.AttachedDocuments.AttachedDocument document : getAttachedDocument()) {
+				if (document != null && !document.isDeclarationLevel()) {
+					result.add(Integer.valueOf(document.getItemNumber()));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Groups the attached documents by item number. Key zero holds the documents
+		 * that belong to the declaration as a whole. Keys are in ascending order and
+		 * each group is ordered by rank.
+		 *
+		 * @return a new sorted map from item number to documents
+		 *
+		 */
+		public SortedMap<Integer, List<Awsadadds.AttachedDocuments.AttachedDocument>> getDocumentsByItem() {
+			SortedMap<Integer, List<Awsadadds.AttachedDocuments.AttachedDocument>> result = new TreeMap<Integer, List<Awsadadds.AttachedDocuments.AttachedDocument>>();
+			for (Awsadadds.AttachedDocuments.AttachedDocument document : getSortedDocuments()) {
+				Integer key = Integer.valueOf(document.getItemNumber());
+				List<Awsadadds.AttachedDocuments.AttachedDocument> group = result.get(key);
+				if (group == null) {
+					group = new ArrayList<Awsadadds.AttachedDocuments.AttachedDocument>();
+					result.put(key, group);
+				}
+				group.add(document);
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the documents with the given code, ordered by item number and rank.
+		 * Surrounding whitespace is ignored on both sides; the comparison is
+		 * otherwise exact.
+		 *
+		 * @param code the document code to look for
+		 * @return a new list, empty when no document carries that code
+		 *
+		 */
+		public List<Awsadadds.AttachedDocuments.AttachedDocument> findByCode(String code) {
+			List<Awsadadds.AttachedDocuments.AttachedDocument> result = new ArrayList<Awsadadds.AttachedDocuments.AttachedDocument>();
+			for (Awsadadds.AttachedDocuments.AttachedDocument document : getSortedDocuments()) {
+				if (document.hasCode(code)) {
+					result.add(document);
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * <p>
 		 * Java class for anonymous complex type.
 		 *
@@ -337,7 +496,27 @@
 			protected String fileName;
 
 			/**
-			 * Gets the value of the itemNumber property.
+			 * Orders attached documents by item number and then by rank. Documents
+			 * without an item number (declaration level) come before item documents,
+			 * and documents without a rank come before ranked ones of the same item.
+			 */
+			public static final Comparator<Awsadadds.AttachedDocuments.AttachedDocument> BY_ITEM_AND_RANK = new Comparator<Awsadadds.AttachedDocuments.AttachedDocument>() {
+				@Override
+				public int compare(Awsadadds.AttachedDocuments.AttachedDocument left,
+						Awsadadds.AttachedDocuments.AttachedDocument right) {
+					if (left.itemNumber != right.itemNumber) {
+						return left.itemNumber < right.itemNumber ? -1 : 1;
+					}
+					if (left.rank != right.rank) {
+						return left.rank < right.rank ? -1 : 1;
+					}
+					return 0;
+				}
+			};
+
+			/**
+			 * Gets the value of the itemNumber property. An absent Item_number element
+			 * reads as zero, which marks a declaration level document.
 			 *
 			 */
 			public int getItemNumber() {
@@ -353,7 +532,19 @@
 			}
 
 			/**
-			 * Gets the value of the rank property.
+			 * Tells whether this document belongs to the declaration as a whole rather
+			 * than to one of its items, that is whether no item number was supplied.
+			 *
+			 * @return {@code true} when the item number is zero
+			 *
+			 */
+			public boolean isDeclarationLevel() {
+				return itemNumber == 0;
+			}
+
+			/**
+			 * Gets the value of the rank property. An absent Rank element reads as
+			 * zero, which sorts before any ranked document of the same item.
 			 *
 			 */
 			public int getRank() {
@@ -389,6 +580,21 @@
 			}
 
 			/**
+			 * Tells whether this document carries the given code. Surrounding
+			 * whitespace is ignored on both sides; the comparison is otherwise exact.
+			 *
+			 * @param value the code to compare with
+			 * @return {@code false} when either code is {@code null}
+			 *
+			 */
+			public boolean hasCode(String value) {
+				if (value == null || code == null) {
+					return false;
+				}
+				return code.trim().equals(value.trim());
+			}
+
+			/**
 			 * Gets the value of the description property.
 			 *
 			 * @return possible object is {@link String }
